The shop favourites list has an edit mode in which each row can be marked, but the only way to change marks is one tap per row. There is no way to mark or clear all rows at once, and nothing reports how many rows are marked. The list should support selecting or clearing everything in one step, and report the number of marked rows so the screen can show it or enable actions.

In edit mode, getView decides each row's mark by taking the row's "isselected" value, calling toString on it, parsing it with Integer.valueOf and comparing the result with 1. A match shows addorder_select_pressed and anything else shows addorder_select_nomal. Taps on the button only forward the position to the activity's onItemClick. That is probably where a single row's flag gets toggled. The adapter offers no bulk operation. A caller that wants "select all" has to walk the source list itself and then remember to call notifyDataSetChanged. It would also have to rewrite the parse-and-compare rule to count marked rows. The adapter owns the list and the rule for what counts as marked, so both operations belong here.

I add two public methods. setAllSelected(boolean) writes 1 or 0 into every row's "isselected" and then redraws. getSelectedCount() returns how many rows count as marked. The comparison in getView becomes a private helper, isRowSelected(position), and getSelectedCount uses the same helper. The count and the drawn marks then cannot drift apart. The helper keeps the exact parse getView has today. A row whose value is missing or not an integer still throws inside getView, where the existing catch prints it, so row rendering does not change. I considered making the helper lenient, for example treating a missing key as unmarked. That would quietly change how such rows render, so I leave it strict.

The stored type needs care. The map holds Object, and the adapter only ever reads the value through toString. The activity may store either strings or integers there and may cast them when it reads them back. So setAllSelected looks at each row's current value. If it is a String, it writes "1" or "0". Otherwise, including when the key is absent, it writes Integer 1 or 0. After the call, every row has a parseable "isselected", so getSelectedCount cannot fail on a list that has just been bulk-set. Called on a list that already contains a value like "x", getSelectedCount throws NumberFormatException, the same way getView fails for that row. An empty source gives a count of 0, and setAllSelected then only calls notifyDataSetChanged.

Here is an example with three rows holding "1", "0" and "0". Today the marks show pressed, normal, normal, and nothing returns a count. With the new methods, getSelectedCount returns 1. After setAllSelected(true), the rows hold "1", "1", "1", all three draw pressed, and the count is 3. In a second example, a row holding Integer 0 becomes Integer 1, and a row with no "isselected" key gains Integer 1.

A test should check that the stored type is kept for String and Integer values. It should check that absent keys become Integer. It should check that getSelectedCount matches the number of pressed marks getView would draw. It should also check that setAllSelected(false) followed by getSelectedCount gives 0. The edit flag, click forwarding and image loading stay exactly as they are.

@@ -53,6 +53,40 @@
 
 	public void setSelectItem(int selectItem) {
 		this.mItemIndex = selectItem;
+	}
+
+	/**
+	 * Marks every row as selected or unselected and redraws. A row's existing isselected value
+	 * keeps its type: a String becomes "1" or "0", anything else an Integer 1 or 0.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, Object> row : source) {
+			Object current = row.get("isselected");
+			if (current instanceof String) {
+				row.put("isselected", selected ? "1" : "0");
+			} else {
+				row.put("isselected", selected ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts rows whose isselected parses to 1, by the same rule getView uses for the mark.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRowSelected(int position) {
+		return Integer.valueOf(source.get(position).get("isselected")
+				.toString()) == 1;
 	}
 
 	private NewsShoucang activity;
@@ -120,8 +154,7 @@
 			// normal mark for any other integer. Outside edit mode it is set to GONE, so it also
 			// takes no space in the row.
 			if (isEdit) {
-				if ((Integer.valueOf(source.get(position).get("isselected")
-						.toString())) == 1) {
+				if (isRowSelected(position)) {
 					Drawable dr = activity.getResources().getDrawable(
 							R.drawable.addorder_select_pressed);
 					dr.setBounds(0, 0, dr.getIntrinsicWidth(),
